Saving from the image preview only works when the preview was opened with chat messages. When it is opened with a plain list of URLs, the pictures are shown, but asking to save one only gives the null-URL message, although its address is known. Saving should work there too, using the address that is shown. If one preview loads chat messages and later a URL list, a save must belong to the URL list, not to the earlier messages. A position without a usable URL should still give the null-URL message, and saving chat images should behave as it does today.

The preview has two kinds of content, selected by `from_chat`: chat image messages, or a plain list of URL strings. Only the first leaves anything behind that a save can use. The chat branch assigns `images = imageList`, while the URL branch says in its own comment that `images` is left unchanged. So after a URL list is loaded, the field that `downloadImage` depends on is still the empty list it started with.

`downloadImage` opens with `if (images.isEmpty())`, shows `chat_image_preview_null_url_tips` and returns. In URL-list mode that is the only outcome, and the message is misleading: the URL isn't missing, it is the very string placed in `imageUrls` for display. The KDoc on `images` even records this as known behaviour. The cause is simply that the save path understands messages and nothing else.

There is a second consequence of leaving `images` alone. If one service instance loads chat content and later a URL list, the old messages stay in the field. The emptiness check then passes, and `downloadImage` looks up a message that is no longer on screen. I don't know that any screen reuses an instance this way, and it probably is rare, but once I make saving work for URL lists I have to settle which content a save refers to.

The smallest approach would be a second field, a list of URL strings next to `images`, with `downloadImage` trying one and then the other. I don't like it, because the two lists would have to be kept mutually exclusive by hand: each branch would need to fill its own and clear the other. Forgetting one clear brings back exactly the stale-message problem. One field that holds either kind of content can't get into that state.

Another option is to turn chat messages into high-resolution URLs while loading and keep one list of strings for both modes. That is tidy, but it moves the `ChatRepository.getHighImageUrl` call from the moment of saving to the moment of opening, for every message rather than the chosen one. I don't know what that lookup costs or whether its answer can change in between, so I keep it where it is, at save time and for one message.

So I go for a small private sealed class, `SaveSource`, with three cases: `None` before anything is loaded, `ChatImages` holding the messages, and `ImageUrls` holding the strings. The service keeps one `saveSource`, and each branch replaces it whole. Being sealed, it lets the `when` that reads it be exhaustive, so a further kind of content couldn't be added without deciding how it is saved. It stays private to the service, so no caller has to learn about it.

The choice of address goes into a private `findSaveUrl(index)` that returns a string, empty when there is nothing to save. That fits what `downloadImage` does already: an empty result from `getHighImageUrl` leads to the null-URL toast. With `None` also giving an empty string, the two separate checks that show the same toast collapse into one, and the rest of the function, setting `saveStatus` to Loading and sending the `DownloadImageEvent`, is common to both modes.

Take a URL list of "a.png" and "b.png" loaded into a fresh service, and a call to `downloadImage(1)`. Under the present lines `images` is empty, so the user gets the toast and no event is sent. Under the new lines `saveSource` is `ImageUrls`, `findSaveUrl(1)` gives "b.png", `saveStatus` becomes Loading and the event carries "b.png" as its `url`.

Now take the mixed case: one chat message is loaded first, then that same two-entry URL list. Today `downloadImage(0)` sends the high-resolution URL of the old message although "a.png" is what is displayed, and `downloadImage(1)` throws `IndexOutOfBoundsException`, since `images` has a single element. With the source replaced as a whole, the same two calls give "a.png" and "b.png".

Indexes outside the list need some care, because the two modes differ today. For chat messages `images[index]` throws, and the comment there says so openly. Nothing in this request asks for that to change, so the chat case keeps plain indexing and the comment moves along with it. For URL lists in a fresh service an out-of-range index currently ends in the toast, as does everything else, so I use `getOrNull(index).orEmpty()` there: with the two-entry list, `downloadImage(5)` shows the toast before and after.

The same expression covers unusable entries. An empty string in the list comes back as it is and is caught by the `isEmpty()` check. A JSON null among the strings may well survive parsing despite the declared element type, and `orEmpty()` turns that into an empty string too. Neither reaches the Loading state, which matters because only `saveImage` or `showFailedToast` would bring the status back to Idle.

I don't try to find a better resolution for plain URLs. The chat branch shows `getImageUrl(it, true)` and saves from `getHighImageUrl`, but that distinction needs a message to look up, and a bare string offers none. Saving the address that is shown is the honest result. Whatever receives the `DownloadImageEvent` probably treats `url` as an opaque address, since the preview itself already displays these strings; it is worth checking that it doesn't assume a chat-hosted one.

Several comments become wrong with this and have to follow: the header sentence saying chat messages are kept in `images`, the KDoc on the field describing the toast in URL-list mode, and the remark in the URL branch that `images` is left unchanged. I also extend the `from_chat = false` line in the KDoc of `initFromBundle`, so that whoever passes a URL list knows those strings are used for saving as well. Both assignments stay after the early return that precedes them, so content that is turned away doesn't disturb the source already held.

Tests should pin down the address in the event for each mode: the listed string for a URL list, and the result of `getHighImageUrl` for a chat message. Beyond that I want a URL list loaded after chat content to save its own entry, an empty entry and an out-of-range index in URL-list mode to show the toast without entering Loading, and a call before anything is loaded to do likewise. A check that an out-of-range chat index still throws guards against levelling the two modes by accident.

@@ -1,9 +1,10 @@
 /*
  * Prepares a full-screen image preview from a Bundle and saves the current image to the gallery.
  * initFromBundle decodes the JSON content either as chat image messages or as plain URL strings.
- * Chat messages are kept in images for later high-resolution lookups. downloadImage sets
- * saveStatus to Loading and emits a DownloadImageEvent carrying the high-resolution URL. The
- * loaded Drawable returns through saveImage, which writes it out. Every end path sets saveStatus
+ * The content loaded last is also kept in saveSource. downloadImage takes the address to save
+ * from there: the high-resolution URL of a chat message, or the URL string itself in URL-list
+ * mode. It then sets saveStatus to Loading and emits a DownloadImageEvent carrying that address.
+ * The loaded Drawable returns through saveImage, which writes it out. Every end path sets saveStatus
  * back to Idle, either directly on success or through showFailedToast on failure.
  */
 package app.renratec.bind.service.impl
@@ -27,36 +28,65 @@
 
 class ChatImagePreviewServiceImpl : BaseService<ChatImagePreviewState, Any>() {
 
+    /**
+     * 可保存图片的来源。
+     * One case for each kind of content that initFromBundle loads, plus None before any load.
+     */
+    private sealed class SaveSource {
+
+        /** Nothing has been loaded yet, so there is nothing to save. */
+        object None : SaveSource()
+
+        /**
+         * Chat image messages. The high-resolution URL of a message is looked up only when that
+         * message is about to be saved.
+         */
+        class ChatImages(val images: List<MessageContent.Image>) : SaveSource()
+
+        /** Plain URL strings, saved from the same address that is shown. */
+        class ImageUrls(val urls: List<String>) : SaveSource()
+    }
+
     private val TAG = "ChatImagePreviewServiceImpl"
 
     private val firstLaunch = AtomicBoolean(true)
 
     /**
-     * Filled only by the chat branch of initFromBundle; in URL-list mode it stays empty, so
-     * downloadImage shows the null-URL toast.
+     * What downloadImage saves from. Both branches of initFromBundle replace it as a whole, so
+     * messages from an earlier chat load are not mixed up with a URL list loaded later.
      */
-    private var images: List<MessageContent.Image> = emptyList()
+    private var saveSource: SaveSource = SaveSource.None
 
     override fun initialState(): ChatImagePreviewState {
         return ChatImagePreviewState()
     }
 
-    /** 下载当前图片 */
+    /** 下载当前图片，聊天图片与 URL 列表均可保存 */
     fun downloadImage(index: Int) {
-        if (images.isEmpty()) {
-            showFailedToast(R.string.chat_image_preview_null_url_tips)
-            return
-        }
-        // index must lie within images; an out-of-range value throws IndexOutOfBoundsException.
-        val model = images[index]
-        val highImageUrl = ChatRepository.getHighImageUrl(model)
-        if (highImageUrl.isEmpty()) {
+        val saveUrl = findSaveUrl(index)
+        if (saveUrl.isEmpty()) {
             showFailedToast(R.string.chat_image_preview_null_url_tips)
             return
         }
         // Loading marks a pending save until saveImage or showFailedToast sets it back to Idle.
         updateState { it.copy(saveStatus = ResultWrapper.Loading) }
-        launchTask { sendEvent(DownloadImageEvent(url = highImageUrl)) }
+        launchTask { sendEvent(DownloadImageEvent(url = saveUrl)) }
+    }
+
+    /**
+     * 查找指定位置图片的保存地址。
+     * An empty string means that there is no address to save from.
+     */
+    private fun findSaveUrl(index: Int): String {
+        return when (val source = saveSource) {
+            is SaveSource.None -> ""
+            // index must lie within the messages; an out-of-range value throws
+            // IndexOutOfBoundsException.
+            is SaveSource.ChatImages -> ChatRepository.getHighImageUrl(source.images[index])
+            // A position without a URL gives an empty string rather than an exception, so the
+            // user sees the null-URL toast.
+            is SaveSource.ImageUrls -> source.urls.getOrNull(index).orEmpty()
+        }
     }
 
     /** 清空保存状态并提示用户 */
@@ -107,7 +137,7 @@
     /**
      * 根据入口传入的 Bundle 初始化界面数据。
      * - from_chat = true：解析图片消息列表并生成展示 URL。
-     * - from_chat = false：直接解析 URL 列表。
+     * - from_chat = false：直接解析 URL 列表，展示与保存使用同一地址。
      */
     fun initFromBundle(bundle: Bundle?) {
         // A missing bundle or key defaults to chat mode and index 0.
@@ -131,7 +161,7 @@
                 showFailedToast(R.string.chat_image_preview_failed)
                 return
             }
-            images = imageList
+            saveSource = SaveSource.ChatImages(imageList)
             // Display URLs come from getImageUrl with true, while downloadImage looks up
             // getHighImageUrl for the same message.
             val urls = imageList.map { ChatRepository.getImageUrl(it, true) }
@@ -146,7 +176,9 @@
                 showFailedToast(R.string.chat_image_preview_failed)
                 return
             }
-            // URL strings are shown exactly as given, and images is left unchanged.
+            // URL strings are shown exactly as given, and downloadImage saves from the same
+            // strings. Any chat messages loaded before are dropped here.
+            saveSource = SaveSource.ImageUrls(imageList)
             updateState { it.copy(isState = false, imageUrls = imageList, currentIndex = index) }
         }
     }
